The profile page gives up after one failed load. If the request gets no reply, or the reply cannot be read, a short toast appears and the page stays blank, even when the connection returns. Opening the page with no network says nothing at all, and a slow load looks the same as a dead one.

Show that loading is in progress. When the profile cannot be fetched, offer a prompt to try again, and also reload once the network is back. A request the server itself refuses should keep only its toast. The avatar verification prompt must work as before.

The page has two ways of starting a load today. onCreate checks NetUtil.getAPNType and either sets downLoadTaskDefeat or starts a thread on refresh_Runnable, and onNetChange starts the same thread if that flag is still set. Between them they cover exactly one situation well: the page opens offline and the network appears later while it is in front.

Everything else that can go wrong ends in a dead page. When the reply is null, or parsing throws JSONException, errorStr becomes "网络不给力", the toast is shown, and the case ends. Nothing in that path touches downLoadTaskDefeat, so the page forgets that it still owes the user a profile. The only way forward is to leave and open it again.

Take a concrete run. The phone reports a connection, so the load starts, but the reply comes back as null. Now the toast appears and the flag is false. When the connection recovers and onNetChange receives 1, the condition is 1 != -1 && false, and nothing happens. With the new lines the same null reply sets the flag and opens a retry prompt, so onNetChange(1) sees true on both sides and loads again, closing the prompt as it does so.

The offline start is the mirror case. With getAPNType returning -1, the present branch only sets the flag. There is no toast and no prompt, so the user sees an empty layout without an explanation. I want that start to go through the same failure step as a lost reply, because to the user they are the same thing. The page is opened from the question screen and from the push receiver, and a tap on a notification is probably a common moment for a weak connection.

So I make one method, loadUserInfo, the only place that starts a load, and one method, onLoadDefeat, the only place that records that a load is still owed. onCreate, the retry button and onNetChange all call the first. The alternative is to set the flag in the two failure branches and leave the rest alone. That would fix the network-change case, but a request can fail while the connection type never changes, and then no callback ever comes. The user needs a button of their own.

An automatic retry with a delay is another option. I leave it out because it would repeat requests against a server that may be struggling, and it would need its own limit and its own cancelling on pause. A prompt lets the user decide, and the existing network callback covers the obvious automatic case.

Not every failure deserves a retry. When the status is not 1, errorStr takes the server's own text from getErr. The server has answered, and asking again with the same token, qid and uid will most likely get the same answer. A local flag, isLoadDefeat, therefore becomes true only for the null reply and for JSONException. The toast stays for all three paths with the text it has now, and a refusal gets the toast alone.

errorStr needs care once a page can load more than once. It is a field, and the check after parsing only asks whether it is non-empty. Without clearing it, a null reply followed by a good one would fill the page and then still toast "网络不给力". loadUserInfo empties it before each attempt, so each reply reports only its own error.

The null path also has to be reachable. The handler logs jsonResult before it tests it for null, and the platform log rejects a null message. Whether L passes the value straight through still has to be checked, but appending an empty string, as the JSONException log already does, makes the question irrelevant and prints the same text for a real reply.

For the wait itself, onCreate already builds loadDialog, yet the lines that start the load do not show it. loadUserInfo shows it just before the thread starts, and the handler closes it as soon as a REFRESH_USERINFO message arrives, whatever that message holds. I make it cancelable explicitly, so that Back can dismiss it when a request hangs. Cancelling only hides the dialog: the request continues and its reply still fills the page.

The retry prompt wants the same look as the avatar verification prompt, and needAuth already inflates dialog_tip, sets the width and wires both buttons. Copying some forty lines for four different strings makes no sense, so that body becomes showTipDialog, which takes the texts and the action of the right button. needAuth passes the same four string resources in the same roles and still starts HeadApproveActivity with request code 0 before the prompt closes. One detail matters here: the button listeners close a local dialog and not a field. If the user taps retry while still offline, the action opens a fresh prompt and stores it in retryDialog, and a listener that closed the field afterwards would take away the new one.

Dialogs bring a lifecycle risk the toast did not have. The reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws BadTokenException. onLoadDefeat therefore returns without a prompt when the activity is finishing or has been destroyed. isFinishing alone is not enough, since a recreation destroys the activity without finishing it, so onDestroy sets isPageDestroyed. It also closes any of the three dialogs still open, which avoids leaking their windows.

Two loads should not overlap. loadUserInfo clears downLoadTaskDefeat before the thread starts, so a network change during a running request finds it false and does nothing. The retry button exists only after a failure, and tapping it closes the prompt. If the user presses cancel, the flag stays set on purpose: they have declined to retry now, but a later connection still fills the page. onNetChange now leads to dialog calls, so it must run on the main thread. It is probably driven by a broadcast receiver, which is delivered there by default, and that is worth confirming.

A test should pin down the outcomes, not the dialog's layout. A null reply and an unparseable one should each show the toast and the prompt, and a following onNetChange(1) should start exactly one request. A status other than 1 should show the toast only, and a later network change should start nothing. An offline start should show the prompt without any request, and a retry that succeeds should close the loading dialog and show no toast. Finally, a null reply after onDestroy should open no prompt and should not crash.

@@ -4,9 +4,10 @@
  * the reply to mHandler, which parses it on the main thread and fills the medal row, avatar,
  * personal fields, tag flow and appraisal list. After a successful load, startDownloadImg asks
  * DownLoadImageService to fetch the appraisers' avatars, and onImageGroupFinish refreshes the list
- * when they arrive. If there is no network at startup, the load is deferred until onNetChange
- * reports a connection. Both listener interfaces are registered in static lists only between
- * onResume and onPause.
+ * when they arrive. Every load starts in loadUserInfo, which shows the loading dialog. If there is
+ * no network, or the reply is missing or unreadable, a retry prompt is shown, and the load is also
+ * repeated when onNetChange reports a connection. Both listener interfaces are registered in
+ * static lists only between onResume and onPause.
  */
 package com.tj.yy;
 
@@ -101,8 +102,8 @@
 	private PreferencesConfig preferences;
 	
 	/**
-	 * errorStr stays empty on success; any non-empty value at the end of REFRESH_USERINFO handling
-	 * is shown as a toast.
+	 * errorStr is cleared when a load starts and stays empty on success; any non-empty value at the
+	 * end of REFRESH_USERINFO handling is shown as a toast.
 	 */
 	private String tok = "",uid="",qid="",errorStr = "";
 	private ArrayList<AskUser_Attct> attctArr;
@@ -121,11 +122,21 @@
 	 */
 	private ArrayList<String> arr_imgs = new ArrayList<String>();
 	private Dialog needAuthDialog;
+	/**
+	 * The prompt shown after a failed load; null until the first failure.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy. A reply can arrive later than that, and no dialog may be opened then.
+	 */
+	private boolean isPageDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_askuserinfo);
 		loadDialog = LoadingDialog.createDialog(AskUserInfoActivity.this);
+		// Back only hides the dialog when a request hangs; the load itself goes on.
+		loadDialog.setCancelable(true);
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_user_logo)
 		.showImageOnFail(R.drawable.default_user_logo)
@@ -137,15 +148,8 @@
 		preferences = new PreferencesConfig(AskUserInfoActivity.this);
 		tok = preferences.getTok();
 		initView();
-		// A value of -1 is treated as no connection, the same value onNetChange checks. Instead of
-		// loading, the flag is set so the first later network change starts refresh_Runnable.
-		if(NetUtil.getAPNType(AskUserInfoActivity.this)==-1){
-			downLoadTaskDefeat = true;
-		}else{
-			// doPost runs on this worker thread because it blocks; the result returns to the UI
-			// through mHandler.
-			new Thread(refresh_Runnable).start();
-		}
+		// The views must exist before this call, because the reply fills them.
+		loadUserInfo();
 		
 		
 		parentScroll = (ScrollView) findViewById(R.id.parentScroll);
@@ -279,53 +283,114 @@
 		}
 	}
 	/**
-	 * A new dialog is built on every call and stored in needAuthDialog so the button listeners can
-	 * dismiss it. The window width is set to the full screen width in pixels.
+	 * Asks the viewer to verify their own avatar first. The dialog is kept in needAuthDialog so
+	 * that onDestroy can close it.
 	 */
 	private void needAuth(){
+		needAuthDialog = showTipDialog(
+				getResources().getString(R.string.askuserinfo_headlogo_tip),
+				getResources().getString(R.string.askuserinfo_headlogo_tip_title),
+				getResources().getString(R.string.askuserinfo_headlogo_tip_ok),
+				getResources().getString(R.string.askuserinfo_headlogo_tip_cancel),
+				new Runnable() {
+					@Override
+					public void run() {
+						// The approval screen is started for a result with request code 0.
+						Intent i = new Intent(AskUserInfoActivity.this, HeadApproveActivity.class);
+						startActivityForResult(i, 0);
+					}
+				});
+	}
+	
+	/**
+	 * Builds and shows a new two-button prompt on every call. The right button runs okAction and
+	 * then closes the prompt; the cancel button only closes it. The window width is set to the
+	 * full screen width in pixels.
+	 */
+	private Dialog showTipDialog(String title, String desc, String okText, String cancelText,
+			final Runnable okAction){
 		LinearLayout exitLayout=(LinearLayout) getLayoutInflater().inflate(R.layout.dialog_tip,null);
-        needAuthDialog=new Dialog(this);
-        needAuthDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        needAuthDialog.setContentView(exitLayout);
-        needAuthDialog.setCanceledOnTouchOutside(true);  
+        // The listeners close this local dialog, not a field, because okAction may already have
+        // opened the next prompt.
+        final Dialog tipDialog=new Dialog(this);
+        tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        tipDialog.setContentView(exitLayout);
+        tipDialog.setCanceledOnTouchOutside(true);
         //设置提示框
         TextView tipView=(TextView) exitLayout.findViewById(R.id.tipTitle);
-        tipView.setText(getResources().getString(R.string.askuserinfo_headlogo_tip));
+        tipView.setText(title);
         
         TextView tipdescView=(TextView) exitLayout.findViewById(R.id.tipDesc);
-        tipdescView.setText(getResources().getString(R.string.askuserinfo_headlogo_tip_title));
+        tipdescView.setText(desc);
         
-        Window dialogWindow = needAuthDialog.getWindow();
+        Window dialogWindow = tipDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width   = PhoneUtil.getDisplayMetrics(AskUserInfoActivity.this).widthPixels;
         p.alpha   = 1.0f;      // 透明度
         dialogWindow.setAttributes(p);
-        needAuthDialog.show();
+        tipDialog.show();
         
         Button rightBtn=(Button) exitLayout.findViewById(R.id.rightBtn);
-        rightBtn.setText(getResources().getString(R.string.askuserinfo_headlogo_tip_ok));
+        rightBtn.setText(okText);
       //为按钮绑定点击事件监听器
    	 	rightBtn.setOnClickListener(new View.OnClickListener(){
    				@Override
    				public void onClick(View v) {
-   					// The approval screen is started for a result with request code 0, and the
-   					// prompt is closed right after.
-   					Intent i = new Intent(AskUserInfoActivity.this, HeadApproveActivity.class);
-					startActivityForResult(i, 0);
-   					needAuthDialog.dismiss();
+   					okAction.run();
+   					tipDialog.dismiss();
    				}
    			});
    	 	
    	 	Button cancelBtn=(Button) exitLayout.findViewById(R.id.cancelBtn);
-   	 	cancelBtn.setText(getResources().getString(R.string.askuserinfo_headlogo_tip_cancel));
+   	 	cancelBtn.setText(cancelText);
    	 	//为按钮绑定点击事件监听器
    	 	cancelBtn.setOnClickListener(new View.OnClickListener(){
    				@Override
    				public void onClick(View v) {
-   					needAuthDialog.dismiss();
+   					tipDialog.dismiss();
    				}
    			});
+   	 	return tipDialog;
+	}
+	
+	/**
+	 * The only place that starts a load: the first one, a retry by the user, and a retry after a
+	 * network change. It opens and closes dialogs, so it must run on the main thread.
+	 */
+	private void loadUserInfo(){
+		closeDialog(retryDialog);
+		// An error of an earlier attempt must not be shown again after this one.
+		errorStr = "";
+		// A value of -1 is treated as no connection, the same value onNetChange checks.
+		if(NetUtil.getAPNType(AskUserInfoActivity.this)==-1){
+			onLoadDefeat();
+			return;
+		}
+		// Cleared before the thread starts, so network changes during the load start no second one.
+		downLoadTaskDefeat = false;
+		loadDialog.show();
+		// doPost runs on this worker thread because it blocks; the result returns to the UI
+		// through mHandler.
+		new Thread(refresh_Runnable).start();
+	}
+	
+	/**
+	 * Remembers that the profile is still missing and offers a retry. Cancelling the prompt keeps
+	 * the flag, so a later network change still loads the page.
+	 */
+	private void onLoadDefeat(){
+		downLoadTaskDefeat = true;
+		if(isFinishing()||isPageDestroyed){
+			return;
+		}
+		retryDialog = showTipDialog("加载失败", "用户信息未能加载，请检查网络后重试", "重试", "取消",
+				new Runnable() {
+					@Override
+					public void run() {
+						loadUserInfo();
+					}
+				});
 	}
 	
 	private Runnable refresh_Runnable = new Runnable() {
@@ -358,7 +423,12 @@
 				
 				jsonResult = (String) msg.obj;
 				
-				L.i(TAG, jsonResult);
+				// Any reply ends the load, so the loading dialog is closed first.
+				closeDialog(loadDialog);
+				// Becomes true only for failures that a retry can mend.
+				boolean isLoadDefeat = false;
+				// A null reply must get past the log to the failure branch below.
+				L.i(TAG, jsonResult + "");
 				if(null!=jsonResult){
 					AskUserInfoAnalysis anal = new AskUserInfoAnalysis();
 					try {
@@ -484,14 +554,20 @@
 					} catch (JSONException e) {
 						Log.e(TAG, e + "");
 						errorStr = "网络不给力";
+						isLoadDefeat = true;
 					}
 				}else{
 					errorStr = "网络不给力";
+					isLoadDefeat = true;
 				}
 				// Covers all three failure paths: a null reply, a bad status, and unparseable
 				// JSON.
 				if(!"".equals(errorStr)){
 					T.showShort(AskUserInfoActivity.this, ErrTip.errConvert(errorStr, AskUserInfoActivity.this));
+				}
+				// A bad status is the server's answer, so only the other two paths offer a retry.
+				if(isLoadDefeat){
+					onLoadDefeat();
 				}
 				break;
 			case REFRESH_XLIST://下载服务下载完成后通知这个,这时候才取得缓存图片
@@ -536,7 +612,21 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		isPageDestroyed = true;
+		closeDialog(loadDialog);
+		closeDialog(retryDialog);
+		closeDialog(needAuthDialog);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Accepts null, because the prompts are only created when they are first needed.
+	 */
+	private void closeDialog(Dialog dialog){
+		if(null!=dialog&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -570,18 +660,16 @@
 				
 	}
 
-	private boolean downLoadTaskDefeat = false;//启动时无网络，未能加载用户信息
+	private boolean downLoadTaskDefeat = false;//无网络或加载失败，未能加载用户信息
 	private int netTypeRightNow = -1;
 	@Override
 	public void onNetChange(int netType) {
 		netTypeRightNow = netType;
-		// A deferred load is retried only when a real connection (not -1) appears. The flag is
-		// cleared before the thread starts, so later network changes do not start more loads.
+		// A missing profile is loaded again only when a real connection (not -1) appears.
+		// loadUserInfo clears the flag, so later network changes do not start more loads.
 		if(netTypeRightNow != -1 && downLoadTaskDefeat)
 		{
-			downLoadTaskDefeat = false;
-			
-			new Thread(refresh_Runnable).start();
+			loadUserInfo();
 		}
 	}
 }
